The interval converter marks future days with one "T" per day after the server date, but any interval that starts on or before the server date gets no marker at all. An interval from yesterday 00-02 therefore looks exactly like today's 00-02, which is confusing wherever older intervals are still listed. Views that show such intervals should be able to ask for them to be marked, one "Y" per day before the server date (for example "Y00-02" for yesterday). Existing users of the converter must keep exactly the output they get today.

Today `toString` works out the calendar-day difference between the server date and the interval start with `Days.daysBetween` on local dates. It then appends `TOMORROW_PREFIX` once per day in a `for` loop whose bound is that difference. When the difference is zero or negative the loop never runs. The comment above it says so outright: a start on or before the server date adds no prefix, so past intervals look like today's. That is the gap. The information is already computed, and its sign is thrown away.

Take a server date of 31-Oct. An interval from 30-Oct 00:00 to 02:00 gives a difference of -1. The loop runs zero times and the result is just the two printed hours joined by the separator, probably "00-02". For 29-Oct the result is the same string. After the change, a converter built with past-day marking returns "Y00-02" for the 30-Oct interval and "YY00-02" for the 29-Oct one. A converter built the old way still returns "00-02" for both. Future intervals are unaffected in both modes: 01-Nov still yields "T00-02".

I could make the marking unconditional, but that changes what both existing call sites display. One builds the converter for interval table cells and the other for an interval tree, and both construct it with only the application context. Some of those views probably rely on past intervals looking plain, and the task says existing users must keep their output. So the behaviour becomes opt-in. I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor that takes a `markPastDays` boolean. The existing `new ExtractDateStringFromIntervalConverter(applicationContext)` calls compile and behave as before.

I considered putting a setter on the converter instead of a constructor flag. The class is otherwise immutable, with only final fields for the two services, and a converter is typically created once per cell customizer or tree. A final field set at construction fits that shape better and avoids the flag changing between renders. I also considered a single signed prefix scheme, such as a leading minus sign. The existing output already uses letter prefixes per day, though, so a parallel `YESTERDAY_PREFIX` constant of "Y", defined and documented next to `TOMORROW_PREFIX`, reads consistently in the UI.

The loop is restructured slightly. Right now the loop condition calls `timeService.getServerTime()` and `Days.daysBetween` on every iteration. I compute the difference once into a local `dayOffset`. The `TOMORROW_PREFIX` loop runs while `i < dayOffset`, exactly as before. Then, only when `markPastDays` is set, a second loop appends `YESTERDAY_PREFIX` while `i < -dayOffset`. At most one of the two loops can run, since `dayOffset` is either positive, zero or negative. Computing it once also means the count cannot drift if the server time passes midnight in the middle of building the prefix, which the old per-iteration evaluation theoretically allowed. For non-negative offsets the resulting prefix is unchanged.

There is a possible clash with the hour formats. `HOUR_FORMAT_DST` emits a trailing 'T' for DST-affected hours, so "T" already has two meanings in the string: a leading T for tomorrow and a trailing T after the hour. "Y" never appears in the hour formats, so the past marker adds no new ambiguity. It always sits at the front, before the formatted start hour.

Several comments need mending. The class Javadoc's example table shows only today and future days, so I extend it with the opt-in past-day case. The inline comment in `toString` claims past intervals always look like today's, which stops being true when the flag is on, so I reword it to say this holds only without past-day marking. The new constructor gets a short Javadoc explaining the flag. The old constructor stays undocumented as it was, because its behaviour is unchanged.

Edge cases: an interval starting later on the server date still gives an offset of 0, so there is no prefix in either mode. An interval starting at 23:00 yesterday gives -1 because the difference is taken on local dates, so it is marked "Y" even though it may end today. That matches how the future side treats 23:00 as a day boundary. A null interval still returns the empty string before any of this runs, and `fromString` still throws `UnsupportedOperationException`.

A test should pin down several things, with a mocked `TimeService` returning 31-Oct and a `LocalService` formatter. The old constructor returns no prefix for 30-Oct and 29-Oct intervals. With the flag on, those dates return "Y" and "YY" prefixes. With the flag on, 31-Oct returns no prefix and 01-Nov and 02-Nov still return "T" and "TT". It should also check the 23:00-of-the-previous-day case, to fix the calendar-day semantics on the past side.

@@ -23,6 +23,11 @@
  * interval start/end date range: 01-Nov 00-02 -> Returned value: T00-02
  * interval start/end date range: 02-Nov 00-02 -> Returned value: TT00-02
  *
+ * If past days are marked (see constructor), intervals starting before the current date get one
+ * prefix per day as well:
+ * interval start/end date range: 30-Oct 00-02 -> Returned value: Y00-02
+ * interval start/end date range: 29-Oct 00-02 -> Returned value: YY00-02
+ *
  */
 public class ExtractDateStringFromIntervalConverter extends StringConverter<Interval> {
 
@@ -31,10 +36,17 @@
      */
     private static final String TOMORROW_PREFIX = "T";
 
+    /**
+     * One prefix is added for each calendar day the interval start lies before the server date,
+     * but only if past days are marked.
+     */
+    private static final String YESTERDAY_PREFIX = "Y";
+
     private static final String SEPERATOR = "-";
 
     private final TimeService timeService;
     private final LocalService localService;
+    private final boolean markPastDays;
 
     // Hour formats passed to the date format, one for hours affected by a DST switch and one for regular hours.
     private static final DateTimeFormatter HOUR_FORMAT_DST = DateTimeFormat.forPattern("HH'T'");
@@ -47,8 +59,17 @@
 
 
     public ExtractDateStringFromIntervalConverter(ApplicationContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param markPastDays if true, intervals starting before the server date get one "Y" prefix
+     *                     for each calendar day they lie in the past; if false they look like today's.
+     */
+    public ExtractDateStringFromIntervalConverter(ApplicationContext appContext, boolean markPastDays) {
         this.timeService = appContext.getService(TimeService.class);
         this.localService = appContext.getService(LocalService.class);
+        this.markPastDays = markPastDays;
     }
 
     @Override
@@ -59,10 +80,17 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         // The day difference is taken on local dates, so 23:00 on one day to 00:00 on the next
-        // counts as one day. A start on or before the server date adds no prefix, so past
-        // intervals look like today's.
-        for (int i = 0; i < Days.daysBetween(timeService.getServerTime().toLocalDate(), object.getStart().toLocalDate()).getDays(); i++) {
+        // counts as one day. A start on the server date adds no prefix. A start before it adds
+        // one past-day prefix per day if past days are marked; otherwise past intervals look
+        // like today's.
+        int dayOffset = Days.daysBetween(timeService.getServerTime().toLocalDate(), object.getStart().toLocalDate()).getDays();
+        for (int i = 0; i < dayOffset; i++) {
             stringBuilder.append(TOMORROW_PREFIX);
+        }
+        if (markPastDays) {
+            for (int i = 0; i < -dayOffset; i++) {
+                stringBuilder.append(YESTERDAY_PREFIX);
+            }
         }
 
         // Only hours are printed, so 31-Oct 00-02 and 01-Nov 00-02 differ only by the prefix.
